The sub-account tests claim that unbinding an account removes it on the server and then loads the list again, but nothing checks the second half of that. The successful-unbind case stops as soon as the remove request carries the right uid. A page that never reloads after a successful unbind, or reloads the wrong project, would still pass, and the user would keep seeing an account that no longer exists. I want a case that shows a successful unbind triggers a fresh list request for the same project and that the removed account disappears from the page.

The class comment promises three things about the list page: it shows each account, unbinding one removes it on the server, and the list is then loaded again. The successful-unbind test, listShowsAccountsAndUnbindRemovesOne, covers the first two. It opens the page with sub-7 "家人乙", waits for the nickname, clicks unbind, waits up to 5000 ms for user_app.UserAppRemoveSubAccount, and asserts that str_uid is "sub-7". After that the test ends. Whether the page asks for user_app.UserAppGetSubAccount again, and what it shows afterwards, is never examined.

This gap matters because reloading is the only way the user sees the result of an unbind. If the success handler forgot to reload, or reloaded without the project id, the remove request would still be correct and the current test would stay green. The failure case, failedUnbindKeepsTheList, checks the opposite side: the account stays listed and error_tv stays hidden. That makes the missing success-side check stand out even more.

I will keep the existing test as it is, because it pins down the remove request, and add a separate case for the reload. Folding the reload into the existing test would mix two concerns and make a failure harder to read. The new case sets a successful remove reply, as the existing one does, and opens the page through openWithOneAccount. Before clicking, it replaces the get reply with one that lists no accounts. That mimics a server that has really dropped sub-7. The page therefore cannot pass by showing stale data: "家人乙" can only vanish if a new get request was made and answered.

To detect the reload I need to count get requests. The file already scans getReceived() with a stream in the add test, matching on r.cmd. I will put that pattern into a small private helper that returns how many requests with a given command the server has received. I record the count right after the page has loaded. At that point openWithOneAccount has already waited for the nickname, so at least one get has been answered. I then wait with waitFor until the count is larger. awaitReceived alone is not enough here, because it would probably return the first get from the initial load and prove nothing about a second one.

The reload has to be for the same project, so I take the last received get request and assert that its str_pid is "p-1". I pick the last one by reducing the filtered stream to its final element. That relies on getReceived() keeping arrival order, which is probably true for a recording stub but still has to be checked. Finally I wait until the page text no longer contains "家人乙". I also assert that "13900000007" is gone, since the first test uses the mobile number as its evidence that the account is shown.

For the empty reply I pass Collections.emptyList() to rpt_msg_sub_account instead of relying on the builder's default for a repeated field. This makes the intent explicit and mirrors the Arrays.asList call in openWithOneAccount. It needs an import of java.util.Collections next to java.util.Arrays. The header comment describes which replies each page is fed, so it must also say that a successful unbind is expected to trigger a fresh request and drop the account.

Take one example run. Today, after the click, the test sees one remove request with str_uid "sub-7" and ends. Whether the get count is still 1 or has risen to 2 makes no difference. With the new case, the count is 1 after opening. After the click it must reach 2, the second get must carry str_pid "p-1", and the page text must lose both "家人乙" and "13900000007". If the page never reloads, the count stays at 1, waitFor returns false, and the assertion fails at that point rather than later on the text check. That makes the cause easy to read.

Some edge cases. loadsBefore must be effectively final for the lambda, and since count() returns long, the helper and the variable are long. tearDown already calls settle before closing the connection, so a reload that arrives late still runs against an open server. The existing tests and their checks stay untouched, including the noneMatch check in the add test.

@@ -2,7 +2,8 @@
  * Opens the sub-account list and create pages of a signed-in user against a StubServerConnection
  * server and checks what they send and show. The list page is fed a single account, sub-7, through
  * the get-sub-account reply, and its unbind button is pressed against a successful or a failing
- * remove reply. The create page is given first an invalid and then a valid mobile number. tearDown
+ * remove reply; after a successful one the list must be requested again and drop the account. The
+ * create page is given first an invalid and then a valid mobile number. tearDown
  * settles pending work before closing the connection, so no late request runs against a closed
  * server.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import gjj.user_app.user_app_api.UserAppAddSubAccountReq;
 import gjj.user_app.user_app_api.UserAppAddSubAccountRsp;
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void successfulUnbindLoadsTheListAgain() throws Exception {
+        connection.server.setReply("user_app.UserAppRemoveSubAccount", new UserAppRemoveSubAccountRsp.Builder().build());
+        ChildAccountListFragment page = openWithOneAccount();
+        long loadsBefore = receivedCount("user_app.UserAppGetSubAccount");
+
+        // Once sub-7 is removed the server no longer lists it, so the next load answers with no
+        // accounts.
+        connection.server.setReply("user_app.UserAppGetSubAccount",
+                new UserAppGetSubAccountRsp.Builder().rpt_msg_sub_account(Collections.emptyList()).build());
+        page.getView().findViewById(ResourceIds.ViewIds.unbind).performClick();
+        assertNotNull(connection.server.awaitReceived("user_app.UserAppRemoveSubAccount", 5000));
+
+        // The successful remove is followed by a fresh get for the same project, and the page then
+        // stops showing the removed account.
+        assertTrue(waitFor(() -> receivedCount("user_app.UserAppGetSubAccount") > loadsBefore));
+        UserAppGetSubAccountReq reload = (UserAppGetSubAccountReq) connection.server.getReceived().stream()
+                .filter(r -> r.cmd.equals("user_app.UserAppGetSubAccount")).reduce((first, second) -> second)
+                .get().request;
+        assertEquals("p-1", reload.str_pid);
+        assertTrue(waitFor(() -> !texts(page.getView()).contains("家人乙")));
+        assertTrue(!texts(page.getView()).contains("13900000007"));
+    }
+
+    @Test
     public void failedUnbindKeepsTheList() throws Exception {
         // Error code 1 with a prompt makes the remove request fail.
         connection.server.setReplyCode("user_app.UserAppRemoveSubAccount", 1, "解绑失败");
@@ -114,6 +140,11 @@
         return page;
     }
 
+    /** How many requests for cmd the server has received so far. */
+    private long receivedCount(String cmd) {
+        return connection.server.getReceived().stream().filter(r -> r.cmd.equals(cmd)).count();
+    }
+
     @Test
     public void addSendsValidMobileAndNickname() throws Exception {
         connection.server.setReply("user_app.UserAppAddSubAccount", new UserAppAddSubAccountRsp.Builder().build());
